The exchange success dialog tells the user only how many days of bonus they received. It never says which dates those days cover, so someone who exchanges now has to work out for themselves when the bonus runs out. When the caller knows the moment the bonus begins, the dialog should also show the period from that moment to the end of the bonus, in the user's own date format, on a line below the day count. Screens that do not supply a start time must keep showing exactly what they show today.

The dialog receives one piece of data, the bonus duration. buildIncentiveExchangeSuccessDialog puts it in the arguments under KEY_BONUS_DURATION, and the content view shows a plural day count from R.plurals.exchange_days_count when the value is positive. With no positive value the view is hidden. A count alone does not tell the user when the bonus ends, and the dialog has no input from which it could say so, because nothing in its arguments describes when the bonus starts.

The missing fact is therefore the start time, and it has to come from the caller. The tempting shortcut is to read the device clock inside the dialog, but I reject it for two reasons. The content is filled again when the system recreates the fragment, so a clock read at that point could move the period to a later day. The bonus may also begin at a time other than the moment the dialog opens, for instance after an earlier bonus ends, and only the caller can know that. A start time stored in the arguments beside the duration survives recreation in the same way the duration does.

The new factory parameter has to be optional. OnlinePreviewBaseActivity and OnlineWallpaperPreviewActivity both call the factory with only detailModel.getBonusDuration(2), and those calls must compile and behave as they do now. I give startTimeMillis a default of NO_START_TIME, which is 0, and treat any value that is not above 0 as no start time. I also add @JvmOverloads, because a Kotlin default by itself would remove the one-argument method from the view of any Java caller, and the annotation costs nothing.

For the text I use DateUtils.formatDateRange rather than a single end date. A bare date below a day count would need a label such as "valid until", which means a new translated string. A range explains itself, and the platform already formats it for the user's locale. I ask for the date with an abbreviated month and leave the time of day out, since the bonus is counted in days.

The end of the period needs some care. Multiplying the duration by 24 hours goes wrong when the clocks change. Take a 3 day bonus that starts on 28 March 2025 at 23:30 in Berlin, where summer time begins on 30 March. Adding 72 hours gives 1 April at 00:30, so the range would end a day late. Adding 3 to Calendar.DAY_OF_YEAR gives 31 March at 23:30, which is the date a user expects. Calendar.getInstance() uses the device time zone, which is also the zone the user reads the dates in.

As an ordinary case, take a duration of 3 and a start of 10 March 2025 at 14:00. At present the factory has no place for that start, and the content view shows only the plural text for 3. With the change the same plural text comes first, and a second line follows that reads roughly "Mar 10 – 13" in US English, with the year present or absent as the platform decides. If the caller passes only 3, getBonusPeriodText returns null, nothing is appended, and the view shows the plural text alone, as it does now.

A duration of 0 or -1 still hides the content view even when a start time is given, because the period is only worked out inside the positive branch. That is the right result, as a period without any bonus days means nothing. One point still has to be checked: the shared layout's content view must allow more than one line, since a single-line TextView would not put the dates below the count.

A test should fix the locale and time zone and pin down four cases. A duration of 3 without a start time shows only the plural text, and the same duration with a start time shows that text followed by the range on a new line. A duration of 0 with a start time leaves the view gone. The Berlin example ends on 31 March. Recreating the fragment with a start time set should also give the same dates as before.

@@ -7,12 +7,14 @@
 package com.hihonor.android.thememanager.incentive.dialog
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.TextView
 import com.misadex.ipspace.ipc.R
 import com.hihonor.android.thememanager.databinding.IncentiveCommonDialogBinding
 import com.hihonor.android.thememanager.utils.HnStringUtil
 import com.hihonor.android.thememanager.utils.beGone
 import com.hihonor.android.thememanager.utils.beVisible
+import java.util.Calendar
 
 class IncentiveExchangeSuccessDialog : IncentiveCommonDialog<IncentiveCommonDialogBinding>() {
     override fun initView() {
@@ -28,6 +30,8 @@
         rootView?.findViewById<TextView>(R.id.content)?.run {
             if(bonusDuration > 0) {
                 text = HnStringUtil.getQuantityString(R.plurals.exchange_days_count, bonusDuration)
+                // The dates are only known when the caller passed a start time.
+                getBonusPeriodText(bonusDuration)?.let { append("\n$it") }
                 beVisible()
             } else {
                 beGone()
@@ -54,17 +58,44 @@
             return R.layout.incentive_common_dialog
         }
 
+    /**
+     * Returns the dates the bonus covers in the user's format, or null without a start time.
+     * Calendar days are added instead of 24 hour blocks, so a clock change cannot move the end date.
+     */
+    private fun getBonusPeriodText(bonusDuration: Int): String? {
+        val startTime = arguments?.getLong(KEY_START_TIME, NO_START_TIME) ?: NO_START_TIME
+        if (startTime <= NO_START_TIME) {
+            return null
+        }
+        val endTime = Calendar.getInstance().apply {
+            timeInMillis = startTime
+            add(Calendar.DAY_OF_YEAR, bonusDuration)
+        }.timeInMillis
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateRange(requireContext(), startTime, endTime, flags)
+    }
+
     companion object {
         const val TAG = "IncentiveExchangeSuccessDialog"
         private const val KEY_BONUS_DURATION = "key_bonus_duration"
+        private const val KEY_START_TIME = "key_start_time"
+        private const val NO_START_TIME = 0L
 
         /**
-         * Keeping the value in arguments rather than a field lets it survive the system recreating
-         * the fragment.
+         * Keeping the values in arguments rather than fields lets them survive the system
+         * recreating the fragment.
+         *
+         * @param bonusDuration length of the bonus in days
+         * @param startTimeMillis when the bonus begins; if left out, only the day count is shown
          */
-        fun buildIncentiveExchangeSuccessDialog(bonusDuration: Int) = IncentiveExchangeSuccessDialog().apply {
+        @JvmOverloads
+        fun buildIncentiveExchangeSuccessDialog(
+            bonusDuration: Int,
+            startTimeMillis: Long = NO_START_TIME
+        ) = IncentiveExchangeSuccessDialog().apply {
             val bundle = Bundle()
             bundle.putInt(KEY_BONUS_DURATION, bonusDuration)
+            bundle.putLong(KEY_START_TIME, startTimeMillis)
             arguments =  bundle
         }
     }
